Several cart actions fail silently, and one can crash the screen. If deleting an item fails on the network, the row is already gone locally and the user is never told, so the cart looks different from what the server holds. Failed quantity updates and failed settlement requests also say nothing, and a settlement the server refuses just does nothing when tapped. If the cart reply parses but carries no item list, the screen crashes while summing totals. Each of these failures should give a short message, a failed delete should bring the row back, and a bad reply should not crash the screen.

The cart screen talks to the server in four places: loading the cart in addData, deleting a row from the swipe menu, sending a changed count in updateNum, and settling through the tv_jie click. Apart from the load, none of them handles failure. The onError bodies of the delete, updateNum and jie_suan callbacks are empty. The settlement reply is acted on only when code is 1. Any other code, or a body that is not JSON, ends in nothing or in a stack trace that the user never sees.

The delete case is the most harmful. The menu listener removes the row from list and refreshes the totals before it sends the request. If the request then fails, the row stays gone even though the server still has it. The total and the item count shown under the list no longer match the cart that settlement will charge. The local removal can't easily be undone, since the position and the bean are gone by the time onError runs. The simplest correct recovery is the one onRefresh already uses: clear list, notify the adapter if there is one, and call addData, which fetches the real cart and rebuilds the adapter. addData only shows the blocking dialog on the first load, so this reload stays light. I also show "删除失败" so the user knows why the row came back.

In the load path, the parsed bean is checked for null, but its data is not. If the server sends a body that parses but has no data field, list becomes null. The sum loop right after setAdapter then calls list.size() and throws, and later the list.clear() in onRefresh would throw as well. I guard both the bean and getData() together. When either is missing, list keeps its cleared contents and a "数据解析异常" toast appears. The adapter is then still built over an empty list, and the totals read 0元 and 共0件产品. For example, a reply of {"code":1} today makes list null and crashes at list.size(). With the guard it shows the toast and an empty cart. A reply of code 0 still returns early as before, because that branch is unchanged.

For settlement, onError now shows "访问异常", the same text the load failure already uses, so a network failure reads the same everywhere. A reply whose code is not 1 now shows "结算失败" instead of doing nothing. A body that is not JSON keeps its printStackTrace and also shows "结算失败". Take a reply of {"code":0}: today the tap has no visible effect, and afterwards the user sees a failure message. A reply of {"code":1,"data":"42"} still opens ZhiFuActivity with the list and the id, as before.

For updateNum, the local count and total have already changed by the time the request runs, and the watcher fires on every keystroke. Reloading the cart on each failure would wipe what the user is typing, so I only show "数量修改失败" and keep the local value. The javadoc says failures are ignored, which would become false, so I reword it.

I looked at checking the delete reply's code as well, but nothing in this class shows what that endpoint returns on success. Guessing a code could wrongly reload the cart after a successful delete, so the delete reply stays only logged. The server URLs, parameters and the code 0 / code 1 meanings stay exactly as they are.

One edge case: the toasts use getActivity(), as the existing load error does, and updateNum uses mContext, as its SPUtil call already does. Callbacks arriving after the fragment is detached behave as the existing load error toast already does. I keep that pattern rather than adding a new lifecycle guard here. The delete reload calls list.clear() on whatever list currently is. After a successful load that is the parsed list, which with the new guard can no longer be null.

A test should pin down four things. A failed delete leads to a fresh gouwu_che request and the row coming back. A load reply without data shows the parse toast and no exception, with totals of 0元. A jie_suan reply with code 0 shows the failure toast and starts no activity. A failed xiugai_sp_shuliang request leaves the edited count on screen.

@@ -128,7 +128,14 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                // The row was already removed locally, so a failed delete reloads
+                                // the cart from the server and the row shows up again.
+                                Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
+                                list.clear();
+                                if(absAdapter!=null){
+                                    absAdapter.notifyDataSetChanged();
+                                }
+                                addData();
                             }
 
                             @Override
@@ -212,9 +219,13 @@
                             listView.stopRefresh();
                             GouWuCheBean gouWuCheBean=new GouWuCheBean();
                             gouWuCheBean=GsonUtil.gsonjs(response,GouWuCheBean.class);
-                            // If parsing fails, list keeps its previous (cleared) contents.
-                            if(gouWuCheBean!=null){
+                            // If parsing fails or the reply has no item list, list keeps its
+                            // previous (cleared) contents and the user is told, so the totals
+                            // below never run over a null list.
+                            if(gouWuCheBean!=null&&gouWuCheBean.getData()!=null){
                                 list=gouWuCheBean.getData();
+                            }else{
+                                Toast.makeText(getActivity(),"数据解析异常",Toast.LENGTH_SHORT).show();
                             }
                             // A new adapter is built on every response because list now refers to
                             // the freshly parsed data, not the list the old adapter held.
@@ -436,7 +447,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            Toast.makeText(getActivity(),"访问异常",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -454,9 +465,13 @@
                                intent.putExtra("data", (Serializable)list);
                                intent.putExtra("id", id);
                                startActivity(intent);
+                               }else{
+                                   // Any other code means the server refused the settlement.
+                                   Toast.makeText(getActivity(),"结算失败",Toast.LENGTH_SHORT).show();
                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(),"结算失败",Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -479,7 +494,8 @@
 
     }
     /**
-     * Sends one item's new count. The reply is only logged, and failures are ignored.
+     * Sends one item's new count. The reply is only logged. A failed request shows a short
+     * message and keeps the local count, so typing in the field is not interrupted.
      */
     public void updateNum(String id,int num){
         Map<String,String > map =new HashMap<>();
@@ -489,7 +505,7 @@
         OkHttpUtils.post().url("http://www.shop.example/app.php?m=Home&c=Index&a=xiugai_sp_shuliang").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Toast.makeText(mContext,"数量修改失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
